The gift popup fails silently in too many places. A press on the send button can do nothing at all: the subclass may block it, the send checker may refuse it, or no send listener may be set. Handler messages can be swallowed by the subclass or dropped after the pop has been collected. Tab switches can be ignored, and the stock dialog can decline to open. None of this leaves a trace, so "I pressed send and nothing happened" cannot be diagnosed. Each of these outcomes should be logged, and user-visible behaviour should stay exactly the same.

The class already declares a `logTag` of "RoomGiftPop" but never uses it, and nothing in the file writes a log line. Many of its paths end quietly. That is worst in `sendButtonListener`, which decides what a press on the send button does. The press is reported through `RemarkReporter` at the top, and then it can end in many ways. Most of them leave no trace on the device.

Here are the silent endings as the code stands. In direct-send mode a missing `sendListener` means the press reports param 2 and sends nothing. `isSendBlocked()` returning true skips the whole branch. A receiver that is missing, or has neither id positive, only shows a toast. A gift that exists, where the stock or money check returns true, skips the branch body, because the lambdas handed to those checks do the sending. The condition `category != null && category.getId() == 256 || sendChecker == null || !sendChecker.canSend()` can be false, and then nothing happens at all. Inside the final branch, a null `sendListener` skips the save and the send but still reports param 3 or 4. The remark events are server-side analytics, so they cannot tell these cases apart on a device. A developer reading logcat sees nothing.

My plan is to log each of these outcomes at the point where it is decided, using the existing tag and `android.util.Log`. The file already builds on the platform, so the only new dependency is one import. I do not want to change behaviour. Toasts, remark reports, the order of `saveState` and `onGiftSend`, and the exceptions the code throws all stay as they are. The purpose is diagnosis, not repair.

Using `logTag` brings up one structural point. `PopHandler` is a static nested class, and it needs to log exactly when `popRef.get()` returns null, so it has no pop instance to read an instance field from. I make `logTag` a `private static final` constant. It is private and a compile-time string, so nothing outside the class can depend on it being an instance field. Subclasses cannot see it either way. The alternatives are a second copy of the "RoomGiftPop" literal inside the handler, or a new constant beside the old field. I would rather have one source for the tag.

In the send listener, a normal press produces a debug line with the gift id, the count and the receiver's user id, logged after `saveState` and just before `onGiftSend`. That gives the one line most useful when tracing a send end to end. Each refusal gets its own line. "no receiver" covers a null `giftExtra`. A receiver with no positive id is logged with its actual `getUserId()` and `artistId`. A missing listener is logged as a warning, both in direct-send mode and in the final branch. The final branch tests `sendListener != null && giftExtra != null`, and `giftExtra` was already checked earlier in the same listener, so the warning names both possibilities but in practice points at the listener. The send-checker refusal logs the category id, or "null" when `getCategoryByIndex` returns nothing, so it is clear which tab the press happened on. A press blocked by `isSendBlocked()` gets its own line, so a subclass override that blocks sends can be spotted at once.

The case where the stock or money check returns true needs some care. Then the `else if` body does not run, and sending is left to the callback passed into `checkEnough` or `checkMoneyEnough`. I log that the send was handed to the "stock" or "balance" check, chosen by `gift instanceof StockGift`, with the gift id. I do not claim that the send happened, because I only know the callback was handed over, not whether or when it fires.

Two comments in that listener describe outcomes that now also log. One says that with no valid receiver "only a toast is shown". The other says that when the checker refuses, "the press has no effect". I reword both so they stay accurate: the toast is shown and the reason is logged, and nothing is sent and the refusal is logged. I also extend the comment on the final branch so it says that a missing receiver or listener logs a warning.

`showStockInsufficientDialog` silently ignores a null gift or a dialog that is still showing. That is deliberate, to fold repeated requests into one dialog, but it is worth a debug line with both flags. I also log when the dialog is actually shown, with the gift name and count it displays.

`requestStockGifts` calls `msgSender.onText` with no null check. The field's comment says it must be set first. If it is not, the result is a bare NullPointerException, with nothing to explain why the stock tab was being loaded. I do not guard it, because that would change behaviour. Instead I log an error just before the call when `msgSender` is null, so the crash comes with a clear cause. In `loadStockCategory` I log which of the two request paths is taken: an empty list that shows the progress bar, or a forced refresh of a filled list. The forced-refresh line includes the list size.

`switchTab` quietly does nothing when `tabLayout` is null or when either category lookup fails. A failed lookup can happen if `batchNumber` points past the current category list after the categories are rebuilt. I add a warning for each case. The one for a missing category logs the requested index, the current `batchNumber` and which of the two categories was found. That pins down which side is stale. The javadoc says "If either category is missing, nothing happens", and I adjust it to mention the warning and the null layout.

`PopHandler.dispatchMessage` has two silent exits. When the weak reference is cleared, the message is dropped. When `interceptMessage` returns true, the subclass has taken the message. I log the first at debug level with `msg.what`. It is exactly the situation where a queued `postArrowVisible` or `initTabs` "does nothing" after the pop is gone. I log the second at verbose level with the subclass's simple name, because interception is routine and would be noisy at debug. The braces around the two `return` statements are needed only to hold the log calls.

Three examples show the difference. First, in non-direct mode, a press where the receiver has user id 0 and artistId 0. Today the user sees the "send to who" toast and nothing else is recorded beyond the param 1 remark. Afterwards the toast is the same, and logcat also shows "send rejected: receiver userId=0, artistId=0". Second, a press on a tab whose category id is 5 while `sendChecker.canSend()` returns true. Today that press leaves no trace past the first remark. Afterwards it logs "send ignored: sendChecker.canSend() is true on category 5". Third, a `postArrowVisible(true)` whose pop has been collected before the message runs. Today it vanishes. Afterwards it logs "message 9 dropped: pop already collected", since `MSG_ARROW_VISIBLE` is 9.

I leave the `MSG_DRAW_TABS` and `MSG_REFRESH_TAB` fallbacks alone for now. Their silent cases are narrower layout problems, and adding them would spread the change thin. All the new lines are pure side effects. String concatenation calls `getId()`, `getName()`, `getGiftCount()`, `getUserId()` and `getCount()`, and these are already called in the same methods, so no new exception path appears. The one exception is the error line in `requestStockGifts`, which only reads `msgSender` for null.

A test should pin down that every path still produces the same calls as today. That means the same `onGiftSend` arguments, `saveState` still before `onGiftSend`, the same toasts and the same remark params. It should also check, with Robolectric's shadow log, that the expected tag and message appear for the rejection paths and for a message dispatched after the pop's reference is cleared.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -88,7 +89,7 @@
      */
     private static final int tabWidth = (int) (57 * AppEnvironment.screenDensity);
     private static final int scrollCenterOffset = (AppEnvironment.screenMinSide - tabWidth) / 2;
-    private final String logTag = "RoomGiftPop";
+    private static final String logTag = "RoomGiftPop";
     /**
      * Status bar height multiplied by screen density in the constructor; getRightIconRes subtracts
      * it only when CommonUtil.hasSmartBar() is true.
@@ -232,7 +233,10 @@
                 }
             });
             stockDialog.show();
-
+            Log.d(logTag, "stock dialog shown, gift=" + lastStockGift.getName() + ", count=" + lastStockGift.getGiftCount());
+        } else {
+            Log.d(logTag, "stock dialog skipped, hasGift=" + (lastStockGift != null)
+                    + ", dialogShowing=" + (stockDialog != null && stockDialog.isShowing()));
         }
     }
     /***********************************
@@ -360,15 +364,20 @@
                 if (sendListener != null) {
                     sendListener.onGiftSend(GiftSelection.getInstance().currentGift, GiftSelection.getInstance().giftExtra,
                             GiftSelection.getInstance().getCount());
+                } else {
+                    Log.w(logTag, "direct send dropped: no send listener");
                 }
                 RemarkReporter.insertNormalRemarkPairs("309", "30909", new String[]{"param", "2"});
             } else if (!isSendBlocked()) {
                 // A receiver needs a positive user id or a positive artistId; with no receiver, or
-                // with neither id positive, only a toast is shown.
+                // with neither id positive, only a toast is shown and the reason is logged.
                 if (GiftSelection.getInstance().giftExtra == null) {
+                    Log.d(logTag, "send rejected: no receiver");
                     CommonUtil.showToast(R.string.kk_send_to_who);
                 } else if (GiftSelection.getInstance().giftExtra.getUserId() <= 0
                         && GiftSelection.getInstance().giftExtra.artistId <= 0) {
+                    Log.d(logTag, "send rejected: receiver userId=" + GiftSelection.getInstance().giftExtra.getUserId()
+                            + ", artistId=" + GiftSelection.getInstance().giftExtra.artistId);
                     CommonUtil.showToast(R.string.kk_send_to_who);
                 } else {
                     Gift gift = GiftSelection.getInstance().currentGift;
@@ -377,7 +386,7 @@
                     GiftCategory category = GiftManager.getInstance().getCategoryByIndex(GiftSelection.getInstance().batchNumber);
                     // Because && binds tighter than ||, sending goes on when the category id is
                     // 256, when no checker is set, or when the checker's canSend returns false;
-                    // otherwise the press has no effect.
+                    // otherwise nothing is sent and the refusal is logged.
                     if (category != null && category.getId() == 256 || sendChecker == null || !sendChecker.canSend()) {
                         // A stock gift is tested with checkEnough and any other gift with
                         // checkMoneyEnough, both at the selection's count. The branch body runs
@@ -401,18 +410,30 @@
                         })) {
                             // Saves the selection state before handing the gift, receiver and
                             // count to the send listener; a missing receiver or listener skips
-                            // both steps.
+                            // both steps and logs a warning.
                             if (sendListener != null && GiftSelection.getInstance().giftExtra != null) {
                                 GiftSelection.getInstance().saveState();
+                                Log.d(logTag, "send gift=" + gift.getId() + ", count=" + GiftSelection.getInstance().getCount()
+                                        + ", receiver=" + GiftSelection.getInstance().giftExtra.getUserId());
                                 sendListener.onGiftSend(gift, GiftSelection.getInstance().giftExtra,
                                         GiftSelection.getInstance().getCount());
+                            } else {
+                                Log.w(logTag, "send dropped: send listener or receiver missing, gift=" + gift.getId());
                             }
                             // Param 4 is reported while AnimatedFlagDialog is showing, and 3
                             // otherwise.
                             RemarkReporter.insertNormalRemarkPairs("309", "30909", new String[]{"param", AnimatedFlagDialog.showing ? "4" : "3"});
+                        } else {
+                            Log.d(logTag, "send handed to the " + (gift instanceof StockGift ? "stock" : "balance")
+                                    + " check callback, gift=" + gift.getId());
                         }
+                    } else {
+                        Log.d(logTag, "send ignored: sendChecker.canSend() is true on category "
+                                + (category == null ? "null" : String.valueOf(category.getId())));
                     }
                 }
+            } else {
+                Log.d(logTag, "send blocked by isSendBlocked()");
             }
         }
     };
@@ -537,6 +558,9 @@
      */
     private void requestStockGifts() {
         String msg = SocketMessageBuilder.buildStockGiftListRequest();
+        if (msgSender == null) {
+            Log.e(logTag, "stock gift list request has no msgSender");
+        }
         msgSender.onText(msg);
     }
 
@@ -547,9 +571,11 @@
     protected void loadStockCategory(GiftCategory category, boolean force) {
         if (category != null && category.getId() == 256) {
             if (category.getGifts().size() <= 0) {
+                Log.d(logTag, "stock category empty, requesting list");
                 rootView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
                 requestStockGifts();
             } else if (force) {
+                Log.d(logTag, "stock category forced refresh, size=" + category.getGifts().size());
                 requestStockGifts();
             }
         }
@@ -579,7 +605,8 @@
      * The old tab is read from batchNumber before that field is overwritten at the end, so the
      * previous tab can be reset to white. A category with id 256 is coloured through
      * defaultTabText; any other is coloured through the title_tv inside the RelativeLayout at that
-     * tab index. If either category is missing, nothing happens.
+     * tab index. If the tab layout or either category is missing, nothing changes and a warning is
+     * logged.
      */
     protected void switchTab(int index, LinearLayout tabLayout) {
         if (tabLayout != null) {
@@ -615,7 +642,13 @@
                 // Stored after loading, so later handler messages and sends see the new tab.
                 GiftSelection.getInstance().batchNumber = index;
                 onTabSelected(newCategory);
-            }
+            } else {
+                Log.w(logTag, "switchTab ignored: index=" + index + ", batchNumber="
+                        + GiftSelection.getInstance().batchNumber + ", hasOldCategory=" + (oldCategory != null)
+                        + ", hasNewCategory=" + (newCategory != null));
+            }
+        } else {
+            Log.w(logTag, "switchTab ignored: no tab layout, index=" + index);
         }
     }
 
@@ -691,13 +724,17 @@
         public void dispatchMessage(Message msg) {
             // handle by subclass
             final BaseGiftPop pop = popRef.get();
-            if (pop == null)
+            if (pop == null) {
+                Log.d(logTag, "message " + msg.what + " dropped: pop already collected");
                 return;
+            }
             // Subclasses see each message first; true means they have handled it.
             boolean ignore = pop.interceptMessage(msg);
 
-            if (ignore)
+            if (ignore) {
+                Log.v(logTag, "message " + msg.what + " handled by " + pop.getClass().getSimpleName());
                 return;
+            }
             // handle by base class
             switch (msg.what) {
                 case MSG_SHOW_LOADING:
